BaseLazyFragment promises deferred loading but only holds two flags; every pager tab has to work out for itself when it becomes visible, load once and clear them. Nothing covers tabs that are shown and hidden, tabs nested in a hidden parent, a refresh asked for while the tab is off screen, a failed load, or content that has grown old.

Let a tab choose to have the base class handle all of this, loading only while the user can really see it. Tabs that do not choose it must load exactly as they do today.

The class comment describes a contract that the class itself does not carry out. It says loading is deferred, and then that the subclasses check isLazyLoad and isFirstLoad in onResume and clear the flags. In the view setup, the only thing done with the flag is the opposite case: when lazyLoad is false, loadData runs right after initData. With the default value of true, nothing there calls loadData, so a page that forgets its own check stays empty.

The cost is that each tab repeats the same small state machine, and the tabs already differ. One assets page calls setLazyLoad(false), tests isFirstLoad() and then calls setFirstLoad(false); another tests isVisible together with isLazyLoad(). Both may be right for their own screens, but a rule kept in several slightly different forms is hard to extend. Two booleans also cannot express a refresh that should wait, or content that is too old.

The obvious move is to load from onResume for everybody. I rule that out, because pages that already check the flags would then load twice or find the flags cleared before their own code runs. So the new behaviour sits behind loadsWhenVisible(), which returns false by default. While it is false, loadIfDue returns at once and startLoad does nothing but call loadData, so the flags are untouched and existing pages see the same calls as before.

I make the choice an overridable method rather than one more setter. Whether a page hands over its loading is a property of the page class, not something that changes while it runs, and a setter could be called after the first onResume has already passed. The comment on the method also warns that such a page must not keep its own flag check in onResume, since that would load a second time.

For a page that opts in, the decision has one home. loadIfDue asks whether the page is shown and then whether there is a reason to load: firstLoad is still set, a reload is pending, or the content has reached its maximum age. startLoad clears firstLoad and the pending mark and records the time before it calls loadData. Doing that first matters, because an answer that arrives synchronously and marks the load as failed must not have its mark wiped afterwards.

Being resumed is not enough to count as shown. A fragment hidden through its manager can remain resumed, and a nested fragment can be resumed while its parent is hidden and its own isHidden() is false. isShownToUser therefore requires isResumed() and then walks up through getParentFragment(), refusing if any fragment on the way is hidden. For a plain pager tab with no hidden ancestor this comes down to the onResume moment the class comment already names.

That check creates a second duty. If a nested page is refused because its parent is hidden, something has to ask again when the parent comes back, and I do not want to rely on the fragment library passing that change down, since that probably depends on its version. So onHiddenChanged(false) tries the fragment itself and then each BaseLazyFragment child, recursively. A parent that has not opted in still passes the news on. If the library also tells the children, the second call finds nothing due, because the first one cleared the reasons.

Take a tab with default flags that opts in and sits in a pager. Today, creating its view makes no loadData call, and resuming it makes none either unless the tab has written that itself. With the new code the view setup still makes no call; the first onResume finds firstLoad true, sets it to false and calls loadData once. Coming back from another screen finds firstLoad false, nothing pending and a maximum age of 0, so nothing is fetched.

Now give the same tab a maximum age of 60000 and let its first load happen when the elapsed clock reads 5000. Shown again at 50000, the content is 45000 old and stays. Shown again at 65000, it is exactly 60000 old; the comparison is greater than or equal, so loadData runs and the recorded time becomes 65000. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user changes the wall clock. There is no timer: age is looked at when a page resumes, is shown again or is asked to reload, so a page left open does not start polling.

Reload requests and failures look alike but need different timing. reloadWhenVisible() marks a reload and tries immediately, so a visible page refreshes now and an off-screen page refreshes once when it is next seen, however many requests pile up in between. retryWhenNextShown() only sets the mark. If a failure handler used the immediate form on a visible page, a server that is down would be asked over and over; with the second form the user gets one new attempt each time they return to the page.

Turning lazy loading off still has to work for a page that opts in. The early load in the view setup goes through startLoad, so firstLoad is already false when onResume follows and there is no double fetch. If lazyLoad is switched off after the view exists, the early load has been missed, but firstLoad is still true and the next onResume does the work. That is why loadIfDue does not consult lazyLoad at all.

View re-creation needs a word. The view is kept, yet onViewCreated calls initView and initData each time, and I leave that alone because subclasses may depend on it. An opted-in page that leaves lazy loading on therefore does not load again merely because its view came back. If its initView starts from an empty list, it can call setFirstLoad(true) there, and the following onResume loads it; the comment on the setter says so. The comment on loadData also points out that repeated loads must replace earlier content, which matters to any page that appends results.

Two things still have to be checked when a page opts in. The pager should resume only the current tab, as the class comment assumes; one that also resumes neighbours would make them load early, just as pages relying on onResume would today. And a page or parent that overrides onHiddenChanged has to call super, otherwise neither it nor its nested pages hear that they are shown again.

Tests should pin the default first: a page that does not opt in gets no loadData call from onResume or onHiddenChanged, and its firstLoad value survives an early load. For an opted-in page they should cover one load across two resumes, one load when lazy loading is off, no load under a hidden parent followed by one when the parent is shown, several off-screen requests giving a single load, a failed load retried only on the next showing, and the age limit just below and exactly at its value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 
 /**
  * MVP fragment for pager tabs. The view is inflated once and kept. initView runs first, then
- * initData creates and attaches the presenter. Loading is deferred: the subclasses check
- * isLazyLoad / isFirstLoad when they become visible (onResume) and clear the flags; a fragment
- * that turned lazy loading off before its view was created gets loadData right after initData.
+ * initData creates and attaches the presenter. Loading is deferred: a page that returns true from
+ * loadsWhenVisible gets loadData from this class once the user can see it, and again when a reload
+ * is pending or its content is too old. The other subclasses check isLazyLoad / isFirstLoad when
+ * they become visible (onResume) and clear the flags themselves. Either way, a fragment that
+ * turned lazy loading off before its view was created gets loadData right after initData.
  * initCustomView runs last.
  */
 public abstract class BaseLazyFragment<V extends IView, P extends BasePresenter<V>> extends Fragment implements IView {
@@ -32,15 +35,32 @@
     private View rootView;
     private boolean lazyLoad = true;
     private boolean firstLoad = true;
+    // These two matter only to pages that return true from loadsWhenVisible.
+    private boolean reloadPending;
+    private long lastLoadTime;
     private QMUITipDialog loadingDialog;
 
     public abstract int getLayoutResId();
 
     public abstract void initView(View rootView, Bundle savedInstanceState);
 
+    /** Fetches the content. It can run repeatedly, so replace earlier content, do not add to it. */
     public abstract void loadData();
 
     public abstract P createPresenter();
+
+    /**
+     * Return true to let this class decide when loadData runs. Such a page must not check the
+     * loading flags in its own onResume as well, or it loads twice.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /** Age at which content is fetched again when the page is next shown; 0 means never. */
+    protected long getMaxDataAgeMillis() {
+        return 0;
+    }
 
     @SuppressWarnings("unchecked")
     public void initData() {
@@ -70,13 +90,74 @@
         initView(view, savedInstanceState);
         initData();
         if (!lazyLoad) {
-            loadData();
+            startLoad();
         }
         initCustomView(view);
     }
 
     /** Hook for extra view setup, run last when the view is created. */
     public void initCustomView(View view) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    /** Nested pages can stay resumed while a parent is hidden, so the parent passes the news on. */
+    private void onShownAgain() {
+        loadIfDue();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).onShownAgain();
+            }
+        }
+    }
+
+    private void loadIfDue() {
+        if (!loadsWhenVisible() || !isShownToUser()) {
+            return;
+        }
+        long maxAge = getMaxDataAgeMillis();
+        boolean tooOld = maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+        if (firstLoad || reloadPending || tooOld) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Pages that run their own loading also clear the flags themselves.
+        if (loadsWhenVisible()) {
+            firstLoad = false;
+            reloadPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        loadData();
+    }
+
+    /** Resumed, with neither this fragment nor any parent hidden. */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +189,7 @@
         return lazyLoad;
     }
 
+    /** Read each time the view is created: false makes loadData run right after initData. */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
     }
@@ -116,8 +198,23 @@
         return firstLoad;
     }
 
+    /** A page whose initView empties its content can pass true there to be loaded again. */
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
+    }
+
+    /**
+     * Loads again at once if the page is on screen, otherwise when it is next shown. Has no effect
+     * unless loadsWhenVisible returns true.
+     */
+    public void reloadWhenVisible() {
+        reloadPending = true;
+        loadIfDue();
+    }
+
+    /** Like reloadWhenVisible, but never at once: for a load that failed. */
+    protected void retryWhenNextShown() {
+        reloadPending = true;
     }
 
     public void showLoadingDialog() {
